Picking a gender in the dialog reports the new label to the listener and closes at once, before the server has answered. If the update is refused, the user gets a failure toast, but the calling screen already has a gender that was never saved.

The listener should hear the label only after the server accepts it, even if the user has closed the dialog meanwhile. Until the reply arrives, the dialog should stay open with the tapped option marked and further taps ignored. On any failure, the previous marks should return, the listener should hear nothing, and the user should be able to retry.

The click handler does four things in one go: it moves the check icon, calls `onSexSelected` with the localized label, starts `updateUserSex`, and dismisses the dialog. The request is the only step whose outcome is uncertain, yet the listener hears the label before the request even starts. By the time the server has an opinion, the caller has been told the choice is settled and the dialog is gone.

The callback side confirms the gap. `onSuccess` is empty, and the comment at the top of `updateUserSex` says outright that success does nothing and only failures produce feedback, as toasts. So a refusal yields a message, but nothing takes back what the listener was told. `PersonalActivity` builds this dialog with the text of a profile row and passes a listener, so the label probably ends up in that row, where a refused choice would look saved.

Take a dialog opened with the man label, and a tap on the women option that the server refuses. Today the women icon becomes visible, the listener receives the `str_women` label, "f" is sent, and the dialog closes. Then the failure toast appears over a screen that has been told the opposite of what the server holds. With the new flow, "f" is sent and the women icon is marked, but the listener hears nothing. When the refusal arrives the man icon comes back, both options accept taps again, and the dialog is still there for another try.

For the same tap with an accepting server, the listener still receives exactly the `str_women` label, once, and the dialog closes afterwards. The order of those two steps stays as it is now, listener first and dismissal second. Only the moment changes: both wait for `onSuccess`. The constructor's parameters and the listener interface keep their shape, so the existing caller needs no adjustment to compile.

One alternative is to keep notifying immediately and call the listener a second time with the old label after a failure. That keeps the quick close, but it makes `onSexSelected` mean two different things, and the dialog would have to report a selection the user never made. It also breaks down when there was no earlier label to send. Waiting for confirmation gives the callback a single clear meaning, which I want to state next to the interface method.

Another option is to leave the icon alone until the server accepts. The tap would then have no visible effect while the request runs, and on a slow connection the user would reasonably think it had missed. I prefer to mark the tapped option straight away and undo it if needed. The mark is local to the dialog, so undoing it costs nothing, unlike undoing something already handed to the caller.

Undoing needs the earlier state, and I take it from the icons themselves by reading both visibilities just before the mark moves. Deriving it from the constructor text would be less exact: preselection only runs when the text is non-blank and a listener exists, so there is a state in which neither branch has set the icons. Whatever they show in that case comes from elsewhere, probably the layout, and putting back the recorded values is right without knowing what it is.

Keeping the dialog open brings a new hazard, since the user could tap the second option while the first request is running. Two updates would race, and the replies could arrive in either order. Disabling both text views for the duration prevents that within one dialog. I use the views' own enabled state rather than a separate flag, because a disabled view already refuses clicks and there is then only one thing to reset.

Every terminal callback has to release that state. In `onFailure` the toast logic sits inside a check that the exception is not null, so the restore has to come before that check; otherwise a null exception would leave the wrong icon marked and both options dead. `onCustomException` does the same restore before choosing its message. The choice between the server's text and the `str_self_update` fallback does not need touching. It still has to be checked that the HTTP layer always ends in one of these three callbacks, since a request that vanishes silently would leave the options disabled until the dialog is closed.

The user may also close the dialog while the request is pending. If the server then accepts, the listener should still be told, because the saved gender really has changed and the caller's display should match it. If it refuses, restoring icons on a closed dialog is harmless and the toast still explains what happened. So I do not make the notification depend on whether the dialog is showing.

Dismissal does need that care, because it now happens from an asynchronous reply instead of directly inside a click. If the hosting screen has been destroyed in the meantime, the dialog can still believe it is showing although its window is gone, and dismissing it then can throw on Android. I therefore close only when the dialog is showing and its decor view still has a window token. The callbacks probably arrive on the main thread, given that they show toasts directly, but that is worth confirming now that they touch views as well.

The handler itself can become much smaller. At present it switches on the view id, and the two cases differ only in the icon, the label and the code. If each option's listener is created with its own server code and label resource, the switch disappears, and so does the unknown-id path that merely dismissed the dialog. The codes "m" and "f" stay exactly as the server receives them now; they just get names, because preselection, marking and sending would otherwise all repeat the literals.

Preselection in the constructor can use the same marking helper. The rule remains that text equal to the man label selects man and any other non-blank text selects woman, so that part only loses its duplicate icon handling. I keep the typed parameters of `updateUserSex` and add the label at the end, which leaves the `modifyUserInfo` call untouched, including the two null arguments it already passes.

A test should hold the reply back and check that after a tap the dialog is still showing, the tapped icon is visible, both options are disabled and the listener has not been called. It should then cover acceptance, with one call carrying the right label followed by dismissal, and each failure route, including a null exception, with the old visibilities back and no call at all. Two further cases matter: a dialog opened with blank text whose update fails, and one closed by the user before an acceptance arrives, where the listener must still hear the label.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a gender from two options, marks the choice with its check icon and reports
- * the localized label to an optional listener. It then sends the matching code to the server
- * through modifyUserInfo and dismisses the dialog. The constructor can preselect an icon from the
- * text it receives. Server errors show as failure toasts, with a fallback message when the error
- * text is blank.
+ * Lets the user pick a gender from two options, marks the choice with its check icon and sends the
+ * matching code to the server through modifyUserInfo. Once the server accepts it, the localized
+ * label goes to an optional listener and the dialog is dismissed. The constructor can preselect an
+ * icon from the text it receives. Server errors bring the previous icons back and show as failure
+ * toasts, with a fallback message when the error text is blank.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -27,7 +27,12 @@
  */
 public class SexDialog extends BaseDialog {
 
+	// Codes sent to the server in the sex field.
+	private static final String SEX_MAN = "m";
+	private static final String SEX_WOMEN = "f";
+
 	public interface SexSelectListener {
+		// Receives the localized label, only after the server has accepted the choice.
 		void onSexSelected(String sex);
 	}
 	
@@ -47,13 +52,7 @@
 		// Preselection happens only when the text is non-blank and a listener exists; text equal
 		// to the man label selects man, and any other non-blank text selects woman.
 		if( !StringUtils.isBlank(sexText) && sexListener != null){
-			if(sexText.equals(mContext.getString(R.string.str_man))){
-				manSelectedIcon.setVisibility(View.VISIBLE);
-				womenSelectedIcon.setVisibility(View.GONE);
-			}else{
-				manSelectedIcon.setVisibility(View.GONE);
-				womenSelectedIcon.setVisibility(View.VISIBLE);
-			}
+			showSelectedSex(sexText.equals(mContext.getString(R.string.str_man)) ? SEX_MAN : SEX_WOMEN);
 		}
 	}
 
@@ -62,48 +61,63 @@
 		return R.layout.dialog_sex;
 	}
 	
-	private View.OnClickListener createSexClickListener(){
+	private View.OnClickListener createSexClickListener(final String sex, final int labelId){
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Both views share this handler and branch on the view id; an unknown id changes
-				// nothing, but the dialog is still dismissed.
-				switch (view.getId()) {
-				case R.id.tv_man:
-					manSelectedIcon.setVisibility(View.VISIBLE);
-					womenSelectedIcon.setVisibility(View.GONE);
-					if(sexListener != null){
-						sexListener.onSexSelected(mContext.getString(R.string.str_man));
-					}
-					// Only the sex field is sent; the other profile fields and the two extra
-					// arguments are null.
-					updateUserSex(null, null, "m", null, null);
-					break;
-				case R.id.tv_women:
-					manSelectedIcon.setVisibility(View.GONE);
-					womenSelectedIcon.setVisibility(View.VISIBLE);
-					if(sexListener != null){
-						sexListener.onSexSelected(mContext.getString(R.string.str_women));
-					}
-					updateUserSex(null, null, "f", null, null);
-					break;
-				}
-				dismiss();
+				// Only the sex field is sent; the other profile fields are null. The dialog
+				// stays open until the server replies.
+				updateUserSex(null, null, sex, null, null, mContext.getString(labelId));
 			}
 		};
 	}
 
-	private void updateUserSex(String headimageUrl, String nickname, String sex, String job, String birthday) {
-		// Success does nothing here; only failures give the user feedback, as toasts.
+	private void showSelectedSex(String sex) {
+		boolean isMan = SEX_MAN.equals(sex);
+		manSelectedIcon.setVisibility(isMan ? View.VISIBLE : View.GONE);
+		womenSelectedIcon.setVisibility(isMan ? View.GONE : View.VISIBLE);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		manView.setEnabled(enabled);
+		womenView.setEnabled(enabled);
+	}
+
+	private void restoreSelection(int manVisibility, int womenVisibility) {
+		manSelectedIcon.setVisibility(manVisibility);
+		womenSelectedIcon.setVisibility(womenVisibility);
+		setOptionsEnabled(true);
+	}
+
+	private void closeIfAttached() {
+		// The reply can arrive after the user closed the dialog or its window was destroyed.
+		if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
+	private void updateUserSex(String headimageUrl, String nickname, String sex, String job, String birthday, final String label) {
+		// The choice is marked at once, but it only counts when the server accepts it; a failure
+		// brings back the icons recorded here. Taps are ignored while the request is pending.
+		final int manVisibility = manSelectedIcon.getVisibility();
+		final int womenVisibility = womenSelectedIcon.getVisibility();
+		showSelectedSex(sex);
+		setOptionsEnabled(false);
 		MangaApi.modifyUserInfo(headimageUrl, nickname, sex, job, birthday, null, null, new MHRCallbackListener<ModifyUserInfoBean>() {
 			
 			@Override
 			public void onSuccess(ModifyUserInfoBean t) {
+				setOptionsEnabled(true);
+				if(sexListener != null){
+					sexListener.onSexSelected(label);
+				}
+				closeIfAttached();
 			}
 			
 			@Override
 			public void onFailure(HttpException e) {
+				restoreSelection(manVisibility, womenVisibility);
 				// A null exception shows no toast; a blank message falls back to the
 				// str_self_update string.
 				if (e != null) {
@@ -117,6 +131,7 @@
 			
 			@Override
 			public void onCustomException(String type, String error) {
+				restoreSelection(manVisibility, womenVisibility);
 				if (StringUtils.isBlank(error)) {
 					ToastUtils.showTypedToastText(StringUtils.toNonNullString(mContext.getString(R.string.str_self_update)), ToastUtils.ToastPersonType.FAILURE);
 				} else {
@@ -129,8 +144,8 @@
 
 	@Override
 	protected void setListeners() {
-		manView.setOnClickListener(createSexClickListener());
-		womenView.setOnClickListener(createSexClickListener());
+		manView.setOnClickListener(createSexClickListener(SEX_MAN, R.string.str_man));
+		womenView.setOnClickListener(createSexClickListener(SEX_WOMEN, R.string.str_women));
 	}
 
 	@Override
